On the security question screen, the answers can only be checked by tapping the confirm button. A user who has just typed the last answer has to leave the keyboard to submit it, and nothing guides them from the first answer to the second. Finishing from the keyboard, on screen or hardware, should work: move on from the first of two answers, submit from the last one whenever confirm is available, and go back to the first if it is still empty. Repeated submissions, confirm taps included, must not start another check while one is running, so one wrong answer is not handled twice.

Today the only way into a check is the confirm branch of onClick. It joins the text of answerEdit and answerEdit2, wraps it in a PathCheckTask with the handler and message code 1, and puts it on the scan thread pool. Nothing in that branch remembers that a check has been started, and nothing else on the screen starts one, so the keyboard's own action key has no part in submitting.

The keyboard side is nearly there already. At the end of onCreate, updateErrorTipVisibility sets the done action on both answer layouts, though only while the agreement is not confirmed. So a user may see a Done key under the first of two questions, where it is misleading, and pressing Done under the last one submits nothing. What I need is an action per field that matches its position, and a listener that does what the key promises.

Adding a second way to submit makes an existing weakness more pressing. Two quick taps on confirm already queue two tasks. With "cat" and "dog" typed, both carry "catdog", and if that is wrong, message 1 arrives twice and the wrong-answer branch runs twice, calling buildWrongAttemptMessage each time. Judging by its name, and by the comment about wrong attempts beside it, that call probably counts an attempt, so one mistake would cost the user two. An action key is even easier to press twice than a button.

I therefore want one method, submitAnswers, that both confirm and the keyboard go through. It returns at once if answerCheckRunning is set; otherwise it sets the flag, joins the answers exactly as onClick does now and hands over the same PathCheckTask. For the same double tap on "cat" and "dog", the first call queues "catdog" and the second does nothing, so the wrong-answer branch runs once.

The obvious alternative is to disable the confirm button during the check and enable it again afterwards. I do not want that. The button's enabled state is probably also driven by the watcher on the answer fields and by the lock controller, and if the controller disables it after too many wrong answers, a blind re-enable here would undo that. A private flag stays out of their way and never has to guess what the button should look like.

Releasing the flag needs some care. On a wrong answer I clear it at the point where the message is built, before focus goes back to the first field, so the user can correct and submit again. On a correct answer I deliberately leave it set, because the follow-up screen is on its way and another submission in that short gap could open it a second time.

That held flag has to be released when the follow-up screen closes. onActivityResult already tests request code 256, so clearing there for any result of that request is enough. It must come before the RESULT_OK test and not inside it: a cancelled reset leaves the user on this screen, and they must be able to submit again. If the activity is recreated in between, the field simply starts out false.

One assumption remains: PathCheckTask has to answer with message 1 for every check, failures included. The handler's documentation describes the result that way, and I expect it to hold, but it is worth checking in the task itself. If it ever ended silently, further submissions on that instance would be ignored until the screen is opened anew. I prefer to confirm that over adding a timeout that could let a late result collide with a fresh check.

For the keyboard I set the action after updateErrorTipVisibility has run, so that in two-question mode the first field ends up with Next even when that helper has just set Done. Only the action bits of the IME options are replaced; any other flags on the fields are kept. The mode comes from getQuestionType, where 0 means a single question. There, answerEdit is the last field and gets Done, while the hidden answerEdit2 is left alone.

The listener first ignores any action other than next, done and the plain Enter key, which arrives as IME_NULL with a key event. A hardware Enter can reach the listener on both press and release. I claim the press and act on the release, because moving focus on the press would deliver the release to the second field, where the default handling of Enter may push focus further along. It also means that holding the key down does not submit again and again.

From the first of two fields, the action moves focus to answerEdit2 and never submits, even if both are filled in. From the last field it submits only when confirmButton is enabled, so the keyboard can do no more than a tap on the button could at that moment. That matters for the lock state: whatever disables confirm closes this path too, without the listener knowing anything about locking.

When confirm is not enabled and the first of two answers is empty, Done on the second field takes the user back to the first one. For example, with an empty first field and "dog" in the second, the key does not submit today; with the listener, focus lands on the field that still needs text. In every other refused case the listener returns false and the platform's default applies, which for an on-screen Done key closes the keyboard.

After a keyboard submission the listener returns true, so the keyboard stays open during the check. That suits the wrong-answer path, where focus returns to answerEdit and the user will want to type at once. The joined string, the message code and the thread pool do not change, so the stored answers are compared against the same input as before. The callers I know of just open this screen with a plain Intent and need no change.

A test should pin down that two submissions before a result queue one task, that a wrong result allows a second one, and that coming back from request 256 with a cancelled result allows one as well. For the keyboard it should cover Next moving from the first to the second field, Done submitting "catdog" once when confirm is enabled, Done submitting nothing when it is disabled, and Done submitting from answerEdit when the question type is 0. A hardware Enter press and release should count as a single submission. It also remains to be checked that neither the watcher nor the controller sets an editor action listener of its own on these fields, since a later one would replace mine.

@@ -2,7 +2,8 @@
  * Checks the user's answers to the stored strongbox security questions before opening the screen
  * that resets the security settings. onCreate shows one or two questions from StrongBoxManager. It
  * wires the answer fields to a ButtonStateWatcher and a VerifyLockController, and keeps that
- * controller registered on the question store until onDestroy. A confirm click joins the answers
+ * controller registered on the question store until onDestroy. A confirm click, or the keyboard
+ * action on the last answer field, starts one check at a time: submitAnswers joins the answers
  * and hands them to a PathCheckTask on the scan thread pool, together with the handler and message
  * code 1. The handler then either opens StrongBoxSetSecurityActivity with the answer or shows the
  * wrong-attempt message, and a successful result from that screen is passed back to this screen's
@@ -15,9 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.hihonor.uikit.hwcolumnlayout.widget.HwColumnLinearLayout;
 import com.hihonor.uikit.hwedittext.widget.HwErrorTipTextLayout;
@@ -61,7 +65,49 @@
     public HwButton lockButton;
     public HwButton lockButton2;
     /**
-     * Receives the check result as message code 1, the code given to PathCheckTask in onClick;
+     * True when the screen asks two questions; answerEdit2 is then the last answer field,
+     * otherwise answerEdit is.
+     */
+    private boolean twoQuestionMode;
+    /**
+     * Set while submitted answers are being checked and, after a correct answer, until the
+     * follow-up screen returns; further submissions are ignored meanwhile.
+     */
+    private boolean answerCheckRunning;
+    /**
+     * Lets the user finish from the keyboard: the first of two fields leads to the second, and the
+     * last field submits whenever the confirm button could be tapped.
+     */
+    private final TextView.OnEditorActionListener answerActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            // IME_NULL stands for the Enter key, which comes with a key event.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The press is only claimed here; the release acts, so that it does not reach the
+                // next field after the focus has moved.
+                return true;
+            }
+            if (twoQuestionMode && field == answerEdit) {
+                return answerEdit2.requestFocus();
+            }
+            if (confirmButton.isEnabled()) {
+                submitAnswers();
+                return true;
+            }
+            if (twoQuestionMode && answerEdit.getText().length() == 0) {
+                // The first answer is still missing, so the user is taken back to it.
+                return answerEdit.requestFocus();
+            }
+            return false;
+        }
+    };
+    /**
+     * Receives the check result as message code 1, the code given to PathCheckTask in
+     * submitAnswers;
      * arg1 above zero together with a non-null obj string counts as a correct answer.
      */
     public Handler handler = new Handler() {
@@ -85,6 +131,8 @@
                     // Every other outcome, including success with a null answer, counts as a wrong
                     // attempt: the controller builds the message and focus returns to the first
                     // field.
+                    // The check is over, so corrected answers can be submitted again.
+                    answerCheckRunning = false;
                     String wrongAttemptMessage = verifyController.buildWrongAttemptMessage();
                     showStrongBoxTip(wrongAttemptMessage);
                     answerEdit.requestFocus();
@@ -97,6 +145,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 256) {
+            // The follow-up screen is closed, whatever its result, so answers may be submitted
+            // again.
+            answerCheckRunning = false;
+        }
         // Only RESULT_OK from request 256 forwards the data to the caller and closes this screen;
         // a cancelled reset leaves the user here to try again.
         if (requestCode == 256 && resultCode == RESULT_OK) {
@@ -189,6 +242,9 @@
         // Despite its name, this only sets the IME done action on both answer layouts, and only
         // while the agreement is not confirmed.
         updateErrorTipVisibility();
+        // This runs last because the first of two fields needs the next action instead of done.
+        // Question type 0 is single-question mode.
+        setupAnswerKeyboard(StrongBoxManager.getInstance().getQuestionType() != 0);
     }
 
     @Override
@@ -244,13 +300,38 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.strongbox_verify_ques_btn) {
-            // The two answers are joined without a separator, so "cat" and "dog" become "catdog";
-            // in single-question mode the hidden second field normally adds an empty string.
-            String answer = this.answerEdit.getText().toString() + this.answerEdit2.getText().toString();
-            // The check runs on the scan thread pool and reports back through handler message 1.
-            CommonFileHelper.executeOnScanThreadPool(new PathCheckTask(this.handler, 1, answer));
+            submitAnswers();
         } else if (viewId == ResourceIds.strongbox_verify_cancel_btn) {
             finish();
         }
     }
+
+    private void setupAnswerKeyboard(boolean twoQuestions) {
+        this.twoQuestionMode = twoQuestions;
+        if (twoQuestions) {
+            setAnswerAction(this.answerEdit, EditorInfo.IME_ACTION_NEXT);
+            setAnswerAction(this.answerEdit2, EditorInfo.IME_ACTION_DONE);
+        } else {
+            setAnswerAction(this.answerEdit, EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    private void setAnswerAction(HwEditText field, int action) {
+        // Only the action bits are replaced; other IME flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this.answerActionListener);
+    }
+
+    private void submitAnswers() {
+        // A second submission during a check would have the same answers handled twice.
+        if (this.answerCheckRunning) {
+            return;
+        }
+        this.answerCheckRunning = true;
+        // The two answers are joined without a separator, so "cat" and "dog" become "catdog";
+        // in single-question mode the hidden second field normally adds an empty string.
+        String answer = this.answerEdit.getText().toString() + this.answerEdit2.getText().toString();
+        // The check runs on the scan thread pool and reports back through handler message 1.
+        CommonFileHelper.executeOnScanThreadPool(new PathCheckTask(this.handler, 1, answer));
+    }
 }
